The video list shows the wrong data when rows are scrolled and reused. If an entry has no title, its row keeps the title of whatever entry used that row before. If the adapter has no context, no picture is loaded and the row keeps the old picture. The text-styling helper changes size and padding only for text of 2, 3 or 4 characters. Any other length keeps the styling the view had before, so reused views look inconsistent. Every row and styled label should depend only on the entry it shows now.

The adapter reuses rows in the usual way. When `convertView` is null it inflates `item_new_video_list_layout`, finds the four child views and stores them in a `ViewHolder` tag. Otherwise it takes the holder from the tag and binds new data into the same views. This pattern only works if every bind writes every piece of state the row displays. A reused row still holds everything the previous entry put there, and any field that is not overwritten leaks through.

The title does not meet that rule. The bind sets the text only inside `if (!TextUtils.isEmpty(item.getTitle()))` and has no else branch. Take a first entry titled "Rice pests" that is later scrolled off, and a second entry with an empty or null title that receives the same row. The second entry is then shown as "Rice pests". It also shows its own picture, tag and read count, so the row mixes two entries, and tapping it opens the second one. The bean's title is carried into the intent's "title" extra as it is, so what the user reads and what opens do not match.

The thumbnail has the same weakness in a narrower case. Glide is only called inside `if (context != null)`, and there is no else branch. Glide's placeholder covers the normal case while a load is in flight. If the branch is skipped, the `ImageView` keeps the bitmap from the previous bind. The context is set in the constructor and the activity passes `this`, so it is probably never null in practice. Still, the guard is there, and if it ever fails the row should show the placeholder, not another video's picture.

`setStyledText` has the same problem at the level of a single view. The method is public and takes a `RotateTextView`. It sets size and padding only when the length is exactly 4, 3 or 2. Text of length 0, 1 or 5 and up falls through all three branches and only gets `setText`. The javadoc says this openly: the view "keeps whatever size and padding it had". For a view that is styled once, that merely gives the layout default. For a view that is styled again with different text, which is the normal case inside a recycled row, the result depends on the history. A six-character label such as "ABCDEF" on a view last styled with "AB" keeps 10sp and a 3dp left padding. On a fresh view it gets the layout default instead. The same call with the same text can look different in different rows.

For the title, the fix is to write the title state on every bind. When the title is non-empty the code sets it as now. Otherwise it clears the text. I pass `null` to `setText`, which the platform treats as empty. It resolves to the `CharSequence` overload, since null cannot be an int. I keep the existing `TextUtils.isEmpty` test rather than setting `item.getTitle()` unconditionally. That keeps the present behaviour exactly for non-empty titles, and the else branch states the intent clearly.

For the thumbnail, I add an else branch that sets `R.drawable.zhanweitu_nongyezixun` directly on the `ImageView`. This is the same drawable the Glide request already uses as its placeholder. The fallback row then looks exactly like a row whose picture has not arrived yet. I considered calling Glide's clear on the view instead, but Glide needs a context, and a missing context is exactly the case here. A plain `setImageResource` uses only the platform.

For `setStyledText`, the question is what lengths outside 2..4 should get. The javadoc already states the trend: longer text gets a smaller size. The most faithful extension is to clamp. Anything of 4 or more characters gets the 4-character style: 8sp, left −4dp, top 10dp. Anything of 2 or fewer gets the 2-character style: 10sp, left 3dp, top 9dp. The 3-character style stays as it is. I also considered reading the view's current size and padding the first time and restoring them later. That needs state kept per view, and it still does not say what a 1-character label should look like. Clamping depends only on the text, which is what we want.

Clamping also makes the body simpler. Each branch now only chooses `left`, `top` and a `size`, and a single trailing block applies `setTextSize`, `setPadding` and `setText`. The 3-character branch used to pass a literal 0 as the left padding. It now sets `left = 0` explicitly, so every path assigns all three values before they are used. The 2, 3 and 4 cases produce exactly the same dp and sp values as before, so existing labels of those lengths look unchanged.

Two examples. With "ABCDEF" on a view last styled with "AB", the present code leaves 10sp, left 3dp, top 9dp and only changes the text. The new code gives 8sp, left −4dp, top 10dp. With "X" on a view last styled with "ABCD", the present code keeps 8sp and −4dp. The new code gives 10sp, left 3dp, top 9dp. In both cases the result no longer depends on what the view showed before.

The precondition that the text is non-null stays. `text.length()` is still read first, and a null still throws as it does today. I am not widening the contract, only making the result cover every length. The javadoc changes accordingly. Its sentence about other lengths keeping the old size is no longer true, so I replace it with the clamping rule.

Callers will notice three things. A row for an untitled entry now shows an empty title instead of a stale one. A row bound without a context now shows the placeholder. `setStyledText` now styles text of every length. The first two only matter for recycled rows and cannot change a row that was inflated fresh. The third changes the look of any 0, 1 or 5+ character label passed to the helper. That is the intended fix, but the styled-text callers, which probably live in other list adapters, are worth a glance. The activity code only constructs the adapter and calls `setItems`, and both keep their signatures.

Comments need to follow the change. The class header currently says `setStyledText` sets size and padding "according to the text's length". I extend it to say this holds for any length, and that each bind overwrites every field of the row. The `ViewHolder` doc gains a note that the cached views carry the previous entry's content, so `getView` must write every one of them. In the recycled-row branch I add a short comment saying the same thing where the tag is read back. That is where a future field would most likely be forgotten.

A test should cover the recycling directly. Bind position 0 with a titled entry, then bind position 1, which has an empty title, into the returned view. Assert that the title view's text is empty. Build the adapter with a null context, bind into a view whose image was set to something else, and assert that the drawable is the placeholder. For `setStyledText`, call it on one view with "AB" and then with "ABCDEF". Assert 8sp and the −4dp and 10dp padding. Call it again with "X" after "ABCD" and assert 10sp with 3dp and 9dp. Finally, check that lengths 2, 3 and 4 still give exactly their old values on a fresh view.

@@ -3,8 +3,10 @@
  * is stored as the row's tag so that later binds skip the view lookups. setItems supplies the list
  * and triggers a redraw, and getCount reports zero until a list is set. Tapping a row copies the
  * entry's fields into Intent extras, starts PlayVideoActivity, then bumps the entry's read count
- * in memory and redraws so the row shows the new count. setStyledText sets the text size and
- * padding of a RotateTextView according to the text's length.
+ * in memory and redraws so the row shows the new count. Every bind overwrites every field of the
+ * row, so a recycled row never shows the previous entry's title or picture. setStyledText sets the
+ * text size and padding of a RotateTextView according to the text's length, for any length, so a
+ * reused view never keeps the style of its previous text.
  */
 package com.fenlenix.agriculturalinsurance.study.lectureHall.adapter;
 
@@ -78,6 +80,8 @@
         }
         else
         {
+            // A recycled row still shows its previous entry, so every field below must be written
+            // on every bind, including the cases where the entry has nothing to show.
             holder = (ViewHolder) convertView.getTag();
         }
         // The position lies in 0..getCount()-1, so items is non-null here.
@@ -87,9 +91,17 @@
             //加载视频列表页面图片
             Glide.with(context).load(item.getPic()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.zhanweitu_nongyezixun))
                     .into(holder.thumbnail);
+        } else {
+            // Without a context nothing is loaded, so show the placeholder rather than the picture
+            // a recycled row still holds from its previous entry.
+            holder.thumbnail.setImageResource(R.drawable.zhanweitu_nongyezixun);
         }
         if (!TextUtils.isEmpty(item.getTitle())){
             holder.titleView.setText(item.getTitle());
+        } else {
+            // Clear the title (null shows as empty) so a recycled row does not keep the previous
+            // entry's title next to this entry's picture and count.
+            holder.titleView.setText(null);
         }
         holder.typeView.setText(item.getTag());
         // A read count of 12 displays as "12看过".
@@ -133,7 +145,9 @@
     }
 
     /**
-     * Caches one row's child views so getView finds them only when a row is first inflated.
+     * Caches one row's child views so getView finds them only when a row is first inflated. The
+     * cached views keep whatever the previous entry put in them, so getView writes each one on
+     * every bind.
      */
     class ViewHolder
     {
@@ -157,28 +171,29 @@
     }
 
     /**
-     * Only lengths 2, 3 and 4 change the size and padding, and longer text gets a smaller size: 2
-     * chars give 10sp, 3 give 9sp, 4 give 8sp with a left padding of -4dp. Any other length only
-     * sets the text, so the view keeps whatever size and padding it had. The text must be
-     * non-null.
+     * Every length sets the size and padding, and longer text gets a smaller size: 2 chars or
+     * fewer give 10sp with a left padding of 3dp, 3 give 9sp, 4 or more give 8sp with a left
+     * padding of -4dp. Because every call sets all three, a reused view never keeps the style of
+     * its previous text. The text must be non-null.
      */
     public void setStyledText(RotateTextView view, String text) {
-        int left, top;
-        if (text.length() == 4) {
+        int length = text.length();
+        int left, top, size;
+        if (length >= 4) {
             left = DensityUtils.dp2px(context, -4);
             top = DensityUtils.dp2px(context, 10);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            view.setPadding(left, top, 0, 0);
-        } else if (text.length() == 3) {
+            size = 8;
+        } else if (length == 3) {
+            left = 0;
             top = DensityUtils.dp2px(context, 9);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            view.setPadding(0, top, 0, 0);
-        } else if (text.length() == 2) {
+            size = 9;
+        } else {
             left = DensityUtils.dp2px(context, 3);
             top = DensityUtils.dp2px(context, 9);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            view.setPadding(left, top, 0, 0);
+            size = 10;
         }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        view.setPadding(left, top, 0, 0);
         view.setText(text);
     }
 }
